Section types are recognised only in one exact spelling, and the listed names themselves mix upper case with mixed case. A section sent as "histogram" or "REVIEW" therefore arrives with null data. Known types should be recognised in any letter case, and the wrapper should report the usual spelling and carry the parsed payload, with malformed payloads failing as they do for that spelling. Unlisted types stay as they are.

The parser reads the type with `asString`, stores that string on the wrapper unchanged, and then picks the payload class by an exact, case-sensitive match. The names do not follow one convention: `Review` and `Ads` are mixed case, while the others are upper case. A sender who writes `REVIEW` by analogy with `HISTOGRAM` gets a wrapper whose `data` is null, and nothing signals that the payload was dropped. `ResultWrapper` names this class in its `@JsonAdapter` annotation, so Gson normally comes through here whenever it parses a section.

I want to settle the spelling once, right after the type is read, by looking it up in a list of the known names while ignoring case. The alternative is to upper-case the string only for the payload choice and leave `container.type` as received. That would fill `data`, but the code that consumes the wrapper probably compares `type` with the usual names too, so it could still skip the section. Storing the usual spelling keeps `type` and `data` consistent, and the existing branches can keep their labels.

With `"type": "histogram"`, the present code gives a wrapper with `type` equal to `histogram` and `data` equal to null. Afterwards `type` is `HISTOGRAM` and `data` is parsed with `HistogramType().type`. With `"type": "REVIEW"`, `type` becomes `Review`, so the mixed-case names keep their own form instead of being forced to upper case. An input that already says `HISTOGRAM` or `Review` matches its own entry and gives the same string as today.

A type outside the list, such as `promo`, finds no entry and falls back to the received string, so it keeps its spelling and its null `data`. I do not trim whitespace, because only letter case is in question. Kotlin's `equals` with `ignoreCase = true` does not depend on the device locale, which matters for names containing the letter I, such as `HISTOGRAM`. One consequence needs accepting: a variant spelling with a malformed payload used to skip parsing and leave `data` null, whereas now it can throw just as the usual spelling does. A type that is a JSON null or an object still throws at `asString`, because the lookup comes after that call.

The list repeats the names used by the payload branches, so a new section type has to be entered in both. Forgetting the list entry is mild, since the exact spelling still works through the fallback. The comment after the payload choice says that `histogram` leaves `data` null, which stops being true, so it has to be rewritten. Tests should pin down a lower-case `histogram`, an upper-case `REVIEW` that comes back as `Review`, an exact name that is unchanged, and an unlisted type that keeps its own spelling with null `data`.

@@ -28,7 +28,11 @@
         if (json is JsonObject && json.has("type")) {
             // asString throws if type is a JSON null, an object or an array, and that exception
             // propagates out of the enclosing Gson call.
-            val type = json.get("type").asString
+            val rawType = json.get("type").asString
+            // A known section type is accepted in any letter case and stored in its usual spelling,
+            // so type and data always agree. An unlisted type is kept exactly as received.
+            val type = SECTION_TYPES.firstOrNull { it.equals(rawType, ignoreCase = true) }
+                ?: rawType
             val container = ResultWrapper()
             container.type = type
             // Gson returns null for a missing key, so each absent optional field simply stays null
@@ -99,12 +103,28 @@
                 )
                 else -> null
             }
-            // By this point data has been set by an exact, case-sensitive match on type, where
-            // Review and Ads are mixed case and the rest are upper case. For example, HISTOGRAM
-            // parses data with HistogramType().type, while histogram or any unlisted type leaves
-            // data null.
+            // By this point data has been set from the usual spelling of type, where Review and Ads
+            // are mixed case and the rest are upper case. For example, HISTOGRAM and histogram both
+            // parse data with HistogramType().type, while any unlisted type leaves data null.
             return container
         }
         return null
     }
+
+    private companion object {
+        // The usual spelling of every section type whose data payload is parsed above. A new
+        // branch there needs its name here too, or it is matched in its exact spelling only.
+        val SECTION_TYPES = listOf(
+            "Review",
+            "ABOUT",
+            "HISTOGRAM",
+            "TAGS_PILLS",
+            "PAGE_HEADER",
+            "SEPARATOR",
+            "RH_SCORES",
+            "TAB_DATA",
+            "MULTI_RATING",
+            "Ads"
+        )
+    }
 }
